The custom dislike dialog flattens second-level options into one list. A parent option with sub-options disappears completely, so users see its children with no hint of the group they belong to. For example, "block this advertiser" sub-choices appear as loose lines next to unrelated reasons.

Callers should be able to opt in to showing each parent option as a non-selectable group label above its children, slightly indented. Tapping a label must neither dismiss the dialog nor report anything. Without the opt-in, rows, positions and callbacks must stay exactly as they are today.

Today the constructor runs `flattenWords` once and keeps the result in `filterWords`. `FilterAdapter` serves that list directly: `getCount` is its size, `getItem` is the word at the position, and `getView` builds a centred black `TextView` with 40 px padding on every side. `flattenWords` replaces any word with `hasSecondOptions()` by the recursive expansion of its options, and the parent word itself is never kept. Given [A, B{C, D}], the list shows three rows, A, C and D, at positions 0, 1 and 2. Nothing on screen says that C and D were the choices under B.

That loss of context is the gap. The parent's name is usually the part that explains the children, so dropping it makes the list harder to read whenever nesting exists. The data needed to fix this is already passed in. It is just thrown away during flattening.

I don't want to change what `filterWords` holds. It is package-private, so code in the same package, probably including the tests, can read it. Its comment promises leaf words only, in depth-first order. The banner loader and the test both build the dialog with a list and a listener and never ask for headers, so the default has to stay exactly as it is. Headers therefore become opt-in, through a public setter that callers use by name: `setShowGroupHeaders(boolean)`.

To support this I keep two things apart: the leaf list that is selectable, and the rows the list displays. I keep a reference to the original input in `sourceWords`. The displayed rows live in `rows`, a list of small `Row` entries, each holding the word, a header flag and a nesting depth. With headers off, `buildRows` wraps each element of `filterWords` as a non-header row at depth 0, so positions line up one to one with the current behaviour. With headers on, it walks `sourceWords` depth-first. For a word with second options it first collects the children at depth + 1, then writes the parent as a header row followed by those children. A leaf goes in as a normal row at its depth.

One edge case needs care. `flattenWords` lets a group whose options are null or expand to nothing contribute nothing. If I added the header unconditionally, a bare label with nothing under it would appear, showing something flattening never showed. So I gather the children into a temporary list and add the header only when that list is non-empty. The selectable words are then the same in both modes; only the labels between them differ.

The rows are built in the constructor, after `filterWords` is assigned and while the flag is still false, so every dialog starts in the old mode. The setter rebuilds `rows` and calls `notifyDataSetChanged` on the adapter if one exists. That means it works whether it is called before `show()` or after `onCreate` has attached the adapter. To make that possible, `onCreate` keeps the adapter it creates in a field instead of passing a fresh instance straight to `setAdapter`.

For the adapter, `getCount` becomes `rows.size()` and `getItem` returns the row's word. With headers off this gives the same objects at the same positions as before. The old null checks on `filterWords` go away because `rows` is never null; `filterWords` never was either, since `flattenWords` always returns a list. I also override `isEnabled` to return false for header rows, and `areAllItemsEnabled` to return true only when no header exists. A `ListView` consults these for touch handling, focus and dividers, so labels are not pressable in normal use.

`isEnabled` alone is not enough. It is checked on the touch path, but a direct `performItemClick` call, which tests commonly use, goes straight to the listener. The listener currently dismisses first and then reports whatever `getItem` returns. For a header that would report the parent word, which was never a real choice. So the click listener asks the stored adapter whether the position is enabled and returns before `dismiss()` if it is not. Taps on labels then leave the dialog open, and the listener sees nothing. For leaves, the order stays the same: dismiss, then look up and report.

I considered other approaches. Marking headers with a special `FilterWord` subclass or sentinel would push display state into the SDK's type, and the listener could then receive such an object. I also considered a new constructor argument instead of a setter. That would be compatible, but it would break the current pattern of configuring the dialog through setters after construction, as the listener is set today. A second view type with convertView reuse would be premature, because `getView` builds a fresh `TextView` on every call anyway.

For styling, header rows get gray bold text through `Typeface.DEFAULT_BOLD`, which needs the `android.graphics.Typeface` import. Each level of depth adds another 40 px of left padding to show nesting. Leaves keep black text. In the default mode everything is at depth 0, so padding is still 40 on all sides. The comment in `getView` that promises 40 px on each side becomes false once headers are on, so I rewrite it to describe the depth-based left padding. The class comment says the adapter reads the flattened list by position, which is no longer strictly true, so I rewrite it to mention the rows and the optional labels.

Here is an example with headers on. The input [A, B{C, D}] gives four rows: A (depth 0), B (header, depth 0), C (depth 1) and D (depth 1). Tapping position 1 returns early, so the dialog stays open and the listener gets nothing. Tapping position 2 dismisses and reports C. With headers off, the same input gives A, C, D at positions 0 to 2, and tapping position 1 reports C, just as now. A second example, [A, B with null options] with headers on, yields just A, because the empty group is skipped, matching the flattened output.

Deeper nesting works the same way. In [X{Y{Z}}], X is a header at depth 0, Y a header at depth 1 and Z a leaf at depth 2 with 120 px of left padding. `filterWords` is [Z] in both modes.

A test should pin down several things. With headers off, the row count and the words at each position equal `filterWords`, and the existing test with a plain word plus a nested block keeps its positions. With headers on, the count includes the label rows, `isEnabled` is false exactly at label positions, and `performItemClick` on a label neither dismisses nor calls the listener. A click on a child after a label still reports that child. A group with empty options produces no label, and turning the flag on after the dialog is shown refreshes the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the ad SDK's dislike dialog as a flat list of filter words and reports the one the user
- * taps. The constructor flattens nested options into leaf words once, and the inner adapter reads
- * that list by position. A tap dismisses the dialog first, then passes the chosen word to the
+ * taps. The constructor flattens nested options into leaf words once. The inner adapter reads a
+ * row list by position: by default exactly those leaf words, or, when group headers are enabled,
+ * the leaves with a non-clickable label row above each group. A tap on a leaf dismisses the
+ * dialog first, then passes the chosen word to the
  * listener from setFilterListener. The layout and list view id are handed to the SDK base class
  * through getLayoutId and getTTDislikeListViewIds, and onCreate looks up the same id.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +42,34 @@
      * Optional; while null, a tap only dismisses the dialog.
      */
     private FilterSelectListener filterListener;
+    /**
+     * The words as passed in, kept so the rows can be rebuilt when group headers are toggled.
+     */
+    private final List<FilterWord> sourceWords;
+    /**
+     * What the list shows: the leaf words, plus non-clickable group headers when enabled.
+     */
+    private List<Row> rows;
+    private boolean showGroupHeaders;
+    private FilterAdapter adapter;
 
     public FilterDislikeDialog(Context context, List<FilterWord> filterWords) {
         super(context);
+        this.sourceWords = filterWords;
         this.filterWords = flattenWords(filterWords);
+        this.rows = buildRows();
+    }
+
+    /**
+     * When enabled, each option that has second options is shown as a non-clickable label above
+     * its children instead of being dropped. Off by default.
+     */
+    public void setShowGroupHeaders(boolean show) {
+        this.showGroupHeaders = show;
+        this.rows = buildRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setFilterListener(FilterSelectListener listener) {
@@ -68,18 +95,54 @@
         return result;
     }
 
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+        if (!showGroupHeaders) {
+            for (FilterWord word : filterWords) {
+                result.add(new Row(word, false, 0));
+            }
+            return result;
+        }
+        collectRows(sourceWords, 0, result);
+        return result;
+    }
+
+    private void collectRows(List<FilterWord> source, int depth, List<Row> out) {
+        if (source == null) return;
+
+        for (FilterWord word : source) {
+            if (word.hasSecondOptions()) {
+                List<Row> children = new ArrayList<>();
+                collectRows(word.getOptions(), depth + 1, children);
+                // A group whose options expand to nothing is left out, as flattenWords does.
+                if (!children.isEmpty()) {
+                    out.add(new Row(word, true, depth));
+                    out.addAll(children);
+                }
+            } else {
+                out.add(new Row(word, false, depth));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This id must be present in the layout from getLayoutId and match the id in
         // getTTDislikeListViewIds.
         TTDislikeListView dislikeView = findViewById(R.id.lv_dislike_custom);
-        dislikeView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        dislikeView.setAdapter(adapter);
         dislikeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Dismissal happens on every tap, before the callback, whether or not a listener
-                // is set.
+                // Group headers are not selectable. ListView skips disabled rows on touch, but a
+                // programmatic performItemClick would still reach here.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
+                // Dismissal happens on every tap on a word, before the callback, whether or not a
+                // listener is set.
                 dismiss();
                 if (filterListener != null) {
                     FilterWord selected = null;
@@ -119,18 +182,46 @@
     }
 
     /**
+     * One list entry; header rows label a group and cannot be selected.
+     */
+    static class Row {
+        final FilterWord word;
+        final boolean header;
+        final int depth;
+
+        Row(FilterWord word, boolean header, int depth) {
+            this.word = word;
+            this.header = header;
+            this.depth = depth;
+        }
+    }
+
+    /**
      * 筛选项适配器
      */
     class FilterAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Row row : rows) {
+                if (row.header) return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).header;
         }
 
         @Override
@@ -141,16 +232,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord item = (FilterWord) getItem(position);
+            Row row = rows.get(position);
             // A new TextView is built on every call and convertView is not reused; padding is 40
-            // px on each side.
+            // px on each side, plus 40 px more on the left per nesting level.
             TextView textView = new TextView(getContext());
 
             // 设置样式
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            int indent = 40 + row.depth * 40;
+            textView.setPadding(indent, 40, 40, 40);
+            textView.setTextColor(row.header ? Color.GRAY : Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(item.getName());
+            if (row.header) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            textView.setText(row.word.getName());
 
             return textView;
         }
